All four crop methods in Crop always cut their window from the middle of the bitmap. When a subject sits near an edge, such as a face at the top of a portrait photo, the crop cuts it off and the caller can do nothing about it. Callers should be able to say, optionally, where the window sits along the trimmed direction: anywhere from the left or top edge, through the centre, to the right or bottom edge. A position beyond those edges should be rejected with an IllegalArgumentException. Calls that give no position must return exactly the crop they return today.

Each of the four methods picks an axis to trim from the aspect ratio of the bitmap, then computes the start of the window as half the bitmap side minus half the window side. That expression is written out eight times, twice per method, and nothing the caller passes can influence it. The frame sizes set how large the window is, but its position is always the middle.

That is a reasonable default, but it is wrong for many photos. Take centerRectangle with a bitmap of 1080x1920 and a frame of 1080x1350. The ratio is 0.5625, which is below 0.8, so the method trims rows and starts at 960 - 675 = 285. The first 285 rows are always lost, even if they hold the part of the picture that matters.

I want one optional last parameter, a Float called offset, on every method. A value of 0 means the centre, -1 means the left or top edge and 1 means the right or bottom edge. One number is enough because each call trims along one axis only. Separate horizontal and vertical values would leave one of them unused on every call, and the caller would have to repeat the ratio test to know which one counts. A start position in pixels has the same drawback, and it would also depend on the size of the already scaled bitmap.

The default needs care, because existing results must not move by even a pixel. The obvious formula is a fraction of the free space, with one half as the centre, but it rounds differently from the present code. For centerSquare on a 1080x799 bitmap, the present start is 540 - 399 = 141, while half of the 281 spare columns is 140.5, which truncates to 140. So I keep the existing integer expression as the centre and only add a displacement to it. With offset 0 the displacement is zero, and the start is the same integer as before for any input.

The displacement has to be scaled per side, because the centre is not always exactly half of the free space. Towards the start there are as many pixels of room as the centre value itself. Towards the end the room is length minus window minus that centre. A 1081x800 bitmap in centerSquare shows the difference: the centre is 540 - 400 = 140, and the spare width is 281. Offset -1 gives 0 and offset 1 gives 140 + 141 = 281, so the window ends precisely at column 1081. Scaling both sides by 140 would stop one column short of the right edge.

For a 1200x800 bitmap, centerSquare starts at x = 200 today, and it still does when offset is left out. With the parameter, -1 gives 0, 0.5 gives 300 and 1 gives 400, each with an 800x800 result. In the 1080x1920 example, -1 starts at row 0 and 1 starts at row 570, where 570 + 1350 is the full 1920. The fractional part of the displacement is dropped, so a very small offset can leave the window at the centre.

I put this arithmetic in a private function, windowStart, that all eight places call. Repeating a sign check and two different room calculations eight times would invite a mistake in one of them. The ratio comparisons stay in the methods, because their thresholds differ and the landscape method compares in the opposite direction.

An offset outside -1 to 1 should fail. Clamping it would hide a caller that passes pixels or a percentage by mistake. Leaving the check to createBitmap would work only when there is room to move: with a square bitmap in centerSquare the room is 0, so an offset of 5 would pass unnoticed. A require in windowStart covers both situations and also rejects NaN, since NaN is not inside the range. A window larger than the bitmap is a separate matter. It still makes createBitmap throw at any valid offset, because no start position can make such a window fit.

Adding the parameter last with a default keeps existing Kotlin calls compiling. The drawing code calls centerSquare with just the bitmap and the other three with the bitmap and the two frame sizes, so it gets the centred window as before. The comments that speak of a centred window, of sides trimmed equally and of rows taken from the middle are then true only for offset 0, so they have to say so.

Tests should pin the default first, including a mixed odd and even size such as 1080x799, where the start must remain 141. Next come both extremes on each axis, with 1081x800 checking that the window reaches the last column. The landscape method deserves its own cases because its branches are in the reverse order. Finally, offsets of 1.5 and NaN should throw IllegalArgumentException, even for a square bitmap. These tests probably need a device or a simulated Android runtime, since they depend on real Bitmap objects.

@@ -1,8 +1,9 @@
 /*
- * Cuts a centred window out of a bitmap that Resize has already scaled so one side matches the
- * target frame. Each method compares the bitmap's aspect ratio with a threshold. That decides
- * whether it trims columns from both sides or rows from top and bottom, and the result is a
- * sub-bitmap from Bitmap.createBitmap.
+ * Cuts a window out of a bitmap that Resize has already scaled so one side matches the target
+ * frame. Each method compares the bitmap's aspect ratio with a threshold. That decides whether it
+ * trims columns from the sides or rows from top and bottom, and the result is a sub-bitmap from
+ * Bitmap.createBitmap. The window sits in the middle unless the caller passes an offset: -1 moves
+ * it to the left or top edge, 1 to the right or bottom edge, and values between move it part way.
  */
 package com.app.now_b4.bitmap
 
@@ -10,35 +11,52 @@
 
 object Crop {
 
-    fun centerSquare(bitmap: Bitmap): Bitmap {
-        // Wide or square input keeps its full height and trims the sides equally. A 1200x800
-        // bitmap gives x = 600 - 400 = 200 and an 800x800 result.
+    /**
+     * First column or row of a window inside a side of the given length. An offset of 0 centres
+     * the window, -1 puts it at the start and 1 at the end. The centre is rounded, so the room
+     * before it and the room after it can differ by a pixel and are scaled separately.
+     */
+    private fun windowStart(length: Int, window: Int, offset: Float): Int {
+        require(offset in -1f..1f) { "offset must be between -1 and 1, was $offset" }
+        val centre = length / 2 - window / 2
+        val room = if (offset < 0f) centre else length - window - centre
+        return centre + (room * offset).toInt()
+    }
+
+    /**
+     * Cuts a square as large as the shorter side. offset moves it along the longer side, and a
+     * value outside -1..1 throws IllegalArgumentException.
+     */
+    fun centerSquare(bitmap: Bitmap, offset: Float = 0f): Bitmap {
+        // Wide or square input keeps its full height and trims the sides, equally when offset is
+        // 0. A 1200x800 bitmap then gives x = 600 - 400 = 200 and an 800x800 result.
         val croppedBitmap: Bitmap = if (bitmap.width >= bitmap.height){
-            Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2,0,bitmap.height, bitmap.height)
+            Bitmap.createBitmap(bitmap, windowStart(bitmap.width, bitmap.height, offset),0,bitmap.height, bitmap.height)
 
         } else {
-            Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
+            Bitmap.createBitmap(bitmap, 0, windowStart(bitmap.height, bitmap.width, offset), bitmap.width, bitmap.width)
         }
         return croppedBitmap
     }
 
     /**
-     * Input narrower than 0.8 keeps its full width and takes heightFrame rows from the middle. Any
-     * other input takes widthFrame columns from the middle at full height. A region that runs past
-     * the bitmap makes createBitmap throw.
+     * Input narrower than 0.8 keeps its full width and takes heightFrame rows. Any other input
+     * takes widthFrame columns at full height. They come from the middle unless offset moves them
+     * towards an edge. A region that runs past the bitmap makes createBitmap throw, and an offset
+     * outside -1..1 throws IllegalArgumentException.
      */
-    fun centerRectangle(bitmap: Bitmap, widthFrame: Int, heightFrame: Int): Bitmap {
+    fun centerRectangle(bitmap: Bitmap, widthFrame: Int, heightFrame: Int, offset: Float = 0f): Bitmap {
         // 4:5 aspect ratio
         val croppedBitmap: Bitmap = if (bitmap.width.toFloat() / bitmap.height.toFloat() < 0.8f ){
 
             Bitmap.createBitmap(bitmap,
                 0,
-                bitmap.height / 2 - heightFrame / 2  ,
+                windowStart(bitmap.height, heightFrame, offset),
                 bitmap.width,
                 heightFrame)
         } else {
             Bitmap.createBitmap(bitmap,
-                bitmap.width / 2 - widthFrame / 2,
+                windowStart(bitmap.width, widthFrame, offset),
                 0,
                 widthFrame,
                 bitmap.height)
@@ -48,20 +66,20 @@
     }
 
     /**
-     * Same split as centerRectangle, with a threshold of 0.5625 (9:16).
+     * Same split and offset as centerRectangle, with a threshold of 0.5625 (9:16).
      */
-    fun centerRectangleStories(bitmap: Bitmap, widthFrame: Int, heightFrame: Int): Bitmap {
+    fun centerRectangleStories(bitmap: Bitmap, widthFrame: Int, heightFrame: Int, offset: Float = 0f): Bitmap {
         // 9:16 aspect ratio
         val croppedBitmap: Bitmap = if (bitmap.width.toFloat() / bitmap.height.toFloat() < 0.5625f ){
 
             Bitmap.createBitmap(bitmap,
                 0,
-                bitmap.height / 2 - heightFrame / 2  ,
+                windowStart(bitmap.height, heightFrame, offset),
                 bitmap.width,
                 heightFrame)
         } else {
             Bitmap.createBitmap(bitmap,
-                bitmap.width / 2 - widthFrame / 2,
+                windowStart(bitmap.width, widthFrame, offset),
                 0,
                 widthFrame,
                 bitmap.height)
@@ -70,20 +88,20 @@
         return croppedBitmap
     }
 
-    fun centerRectangleLandscape(bitmap: Bitmap, widthFrame: Int, heightFrame: Int): Bitmap {
+    fun centerRectangleLandscape(bitmap: Bitmap, widthFrame: Int, heightFrame: Int, offset: Float = 0f): Bitmap {
         // The comparison runs the other way from the methods above: wider than the threshold trims
-        // columns, and anything else trims rows.
+        // columns, and anything else trims rows. The offset means the same as it does there.
         val croppedBitmap: Bitmap = if (bitmap.width.toFloat() / bitmap.height.toFloat() > 1.7763158f ){
 
             Bitmap.createBitmap(bitmap,
-                bitmap.width / 2 - widthFrame / 2,
+                windowStart(bitmap.width, widthFrame, offset),
                 0,
                 widthFrame,
                 bitmap.height)
         } else {
             Bitmap.createBitmap(bitmap,
                 0,
-                bitmap.height / 2 - heightFrame / 2,
+                windowStart(bitmap.height, heightFrame, offset),
                 bitmap.width,
                 heightFrame)
 
